Once the register button starts a request, the "Creating..." dialog gives no real way to back out. Pressing back closes the dialog, but the request keeps running. If it succeeds later, the app still jumps to the profile boot screen and closes the form, even though the user walked away. Leaving the screen does not stop it either. Pressing back while the dialog is up should abandon the pending registration and leave the user on the form. A second request should not start while one is still running, and closing the screen should stop the request.

Today createProfile shows the progress dialog, fills the shared profile and fires a fresh CreateProfileTask that nothing keeps a reference to. The dialog is built in loadMainContent with only a theme and a message. A Dialog is cancelable by default, so back dismisses it, but no listener is attached and the task has no way to learn of it. onPostExecute then runs normally: on a non-"Error" result it shows a toast, calls startBootActivity and finishes. The user sees the screen close under them after they thought they had backed out. onDestroy only dismisses the dialog, so a task that outlives the activity still reaches startBootActivity on a finished screen.

To offer a real cancel, the activity has to hold the running task. I keep it in a createProfileTask field. The dialog gets an OnCancelListener that calls cancel(true) on that task, clears the field and shows a short toast so the user knows the request was dropped. The toast text is a literal, like the existing "Creating..." message. I make the dialog explicitly cancelable and turn off cancel on touch outside. A stray tap beside a dark holo dialog should not throw away a registration, and back is the deliberate gesture.

A cancel button on the dialog would be the other obvious route. Back already dismisses the dialog today, though, and that is exactly the gesture that misleads the user. Wiring it to the task fixes the existing behaviour rather than adding a second control. The dialog's cancel callback fires only on a user cancel, not on dismiss(). So showProgress(false) from onPostExecute or onCancelled never loops back into the listener.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground has already returned. So a cancelled request can no longer reach startBootActivity or finish. There is a race, though. The HTTP call probably ignores the interrupt, so an abandoned task may reach onCancelled only after the user has tapped register again. If onCancelled still called showProgress(false) blindly, it would close the dialog of the newer request. onCancelled therefore dismisses the dialog and clears the field only when createProfileTask is still itself. onPostExecute also clears the field under the same identity check.

createProfile returns early while createProfileTask is non-null, so a second request cannot start while one is in flight. That matters because every task receives the same shared profile instance, and setValueToProfile overwrites it. After a user cancel the field is already null, so the user can fix a field and submit again straight away. The old task may still be running then, but HttpUtils probably reads the profile when the request starts. onDestroy cancels any task still held. Its onCancelled then finds itself current, clears the field and calls dismiss on a dialog that is no longer showing, which does nothing.

One limit is that cancelling cannot undo work the server has already done. If the request reached the site before back was pressed, the account may exist. A retry would then fail and land in the "Error" branch, which marks the email field with the existed-email error. That is the current failure path and I leave it as it is.

Two examples. With a valid form, the user taps register and then presses back while the dialog is up. Today the dialog closes, and a few seconds later a success result opens BootProfileActivity with the email and finishes the form. With the new lines, the task is cancelled, "Registration cancelled" appears, the form stays and no boot screen opens. In the second example the user rotates or leaves the screen mid-request. Today onPostExecute still fires. Now onDestroy cancels the task and only onCancelled runs.

A test should cover several cases. Cancelling the dialog must lead to onCancelled and never to startBootActivity. A cancelled task's late onCancelled must not dismiss a newer request's dialog. A register tap while a request is running must not start a second task. After a normal result the field must be null again, so the form can be submitted once more after a failure.

@@ -10,6 +10,7 @@
 package com.vs.dating.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 	 * setValueToProfile before the task reads it.
 	 */
 	private MyProfile profile = new MyProfile();
+	/**
+	 * The request in flight, or null when none is running; cancelling the progress dialog cancels
+	 * it.
+	 */
+	private CreateProfileTask createProfileTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,20 @@
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 		
 		progressDialog.setMessage("Creating...");
+		// Back cancels the pending request; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(createProfileTask != null){
+					createProfileTask.cancel(true);
+					createProfileTask = null;
+					Toast.makeText(RegisterProfileActivity.this, "Registration cancelled",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -195,9 +215,14 @@
 	private void createProfile() {
 		// The profile is filled on the UI thread, because setValueToProfile reads views, and it is
 		// filled before execute so the task sees the current form.
+		// A request still in flight keeps the shared profile; a second one is not started.
+		if(createProfileTask != null){
+			return;
+		}
 		showProgress(true);
 		setValueToProfile();
-		new CreateProfileTask().execute(profile);
+		createProfileTask = new CreateProfileTask();
+		createProfileTask.execute(profile);
 	}
 	
 	/**
@@ -332,6 +357,9 @@
 			// The dialog is closed before either branch so it never stays up after the request
 			// ends.
 			showProgress(false);
+			if(createProfileTask == this){
+				createProfileTask = null;
+			}
 			if(!"Error".equals(result)){
 				Toast.makeText(RegisterProfileActivity.this, 
 						getResources().getString(R.string.profile_updated), 
@@ -349,8 +377,12 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Cancelling also closes the dialog.
-			showProgress(false);
+			// Cancelling closes the dialog only while this task is still the current one, so a
+			// task abandoned from the dialog leaves a newer request's dialog alone.
+			if(createProfileTask == this){
+				createProfileTask = null;
+				showProgress(false);
+			}
 		};
 	}
 	
@@ -384,6 +416,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running is cancelled so its result does not open the next screen from
+		// a closed one.
+		if(createProfileTask != null){
+			createProfileTask.cancel(true);
+		}
 		// The dialog is closed on destroy so it does not outlive the activity's window.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
